Both tests repeat the same preamble: sign in, open Home's Mine tab, drain already-started intents, tap a labelled item and read the intent it starts. Two copies can drift apart, which would weaken the intent check. Keep one shared path for reaching a Mine screen.

Each test opens with the same steps. It signs in with a seed user and clicks R.id.home_tab_mine. It fetches the MineFragment view through ShopListTest.fragmentView and loops over getNextStartedActivity until it returns null. Then it clicks a labelled item with MineTabTest.clickText and takes the resulting intent from MineTabTest.nextStarted. Only three things differ: the email, the password and the string resource of the label (R.string.mine_favor in the first test, R.string.mine_home in the second). The empty drain loop matters, because without it nextStarted could return an intent started during sign-in instead of the tap's own. Right now that protection and its comment exist twice, so a change to one copy can silently miss the other.

I want a single static helper in the test class that takes the email, password and label resource and returns the started Intent. I considered having it return the built activity. I decided against that because the first test must assert the intent's component class name before building the screen, so a wrong target fails at that assertion. Returning the Intent keeps that check in place. The second test passes the returned intent to Robolectric.buildActivity(MineActivity.class, ...). The helper declares throws Exception, matching the tests, since AppStart.signIn may throw.

In neither test is the home activity or the mine view used after nextStarted. I checked the rest of both methods: they work only with favourites, favor, page and the views found on them. So nothing else has to change. The imports for shadowOf and RuntimeEnvironment are still needed, now inside the helper.

Behaviour stays the same. For ("bob@example.com", "bob123", R.string.mine_favor), the first test still receives the intent whose component must equal UserFavorActivity.class.getName(), and the assertEquals still runs before setup. For ("alice@example.com", "alice123", R.string.mine_home), the second test still builds MineActivity from the own-page intent and waits for the video counter to read 4. No assertion is dropped or loosened. The drain comment moves to the helper's Javadoc, so its explanation stays next to the loop.

@@ -56,17 +56,23 @@
         return user.has("followeeIds") && user.getAsJsonArray("followeeIds").contains(new com.google.gson.JsonPrimitive(whom));
     }
 
+    /**
+     * Signs in, opens Home's Mine tab and taps the item with the given label, returning the intent
+     * that tap starts. Intents already started are drained first, so the one returned is the tap's.
+     */
+    static Intent mineTap(String email, String password, int label) throws Exception {
+        Activity home = AppStart.signIn(email, password);
+        home.findViewById(R.id.home_tab_mine).performClick();
+        View mine = ShopListTest.fragmentView(home, MineFragment.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        MineTabTest.clickText(mine, home.getString(label));
+        return MineTabTest.nextStarted(home);
+    }
+
     @Test
     public void favouriteSharersPageFollowUnfollowAndUnfavour() throws Exception {
-        Activity home = AppStart.signIn("bob@example.com", "bob123");
-        home.findViewById(R.id.home_tab_mine).performClick();
-        View mine = ShopListTest.fragmentView(home, MineFragment.class);
-        // Drains the intents already started, so nextStarted returns the one that the favourites
-        // tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        MineTabTest.clickText(mine, home.getString(R.string.mine_favor));
-        Intent favourites = MineTabTest.nextStarted(home);
+        Intent favourites = mineTap("bob@example.com", "bob123", R.string.mine_favor);
         // The target class is checked before the screen is built, so a wrong screen fails at this
         // line.
         assertEquals(UserFavorActivity.class.getName(), favourites.getComponent().getClassName());
@@ -134,15 +140,8 @@
     @Test
     public void ownPageHasNoFollowButton() throws Exception {
         // On a user's own page, the header shows the Mine title and hides the follow button.
-        Activity home = AppStart.signIn("alice@example.com", "alice123");
-        home.findViewById(R.id.home_tab_mine).performClick();
-        View mine = ShopListTest.fragmentView(home, MineFragment.class);
-        // Drains started intents so that nextStarted returns the page the Mine tab's own-page tap
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        MineTabTest.clickText(mine, home.getString(R.string.mine_home));
-        final Activity page = Robolectric.buildActivity(MineActivity.class, MineTabTest.nextStarted(home)).setup().get();
+        Intent own = mineTap("alice@example.com", "alice123", R.string.mine_home);
+        final Activity page = Robolectric.buildActivity(MineActivity.class, own).setup().get();
         final TextView videos = (TextView) page.findViewById(R.id.mine_segment_video);
         // The own page is loaded once the video segment's counter reads 4.
         await(() -> videos.getText().toString().equals(String.format(page.getString(R.string.mine_segment_video), 4)));
